When a WeChat login fails partway, the login screen does not end it properly. If the token request fails, or the server answers with a status other than 200, the loading indicator keeps showing although nothing more is coming. If WeChat refuses the auth code or returns no union id, the login carries on regardless, overwrites the saved WeChat values with empty ones and asks the server to log in nobody.

A failed login should stop at the step that failed, clear the loading indicator, tell the user, and leave previously saved WeChat values alone.

The WeChat login is a chain of three requests: the auth code is exchanged for a token, the token fetches the profile, and the profile goes to our server through loginByUnion. The comment at the top of setupAgreement says the loading indicator shows until the chain ends. That promise holds only for some endings. A transport failure in fetchUserInfo or loginByUnion hides loadingGif, but a transport failure in fetchAccessToken only shows a toast, and so does the branch for a server status other than 200, before it calls LoginActivity.setType.

The second weakness is in what counts as success. WeChat reports a used or expired code inside an ordinary response that has error fields and no token, so I expect such a reply to arrive in onSuccess, not onFailure. The present onSuccess in fetchAccessToken never looks at what it received. It saves getAccess_token() and getOpenid() and calls fetchUserInfo with them, whatever they are. The profile step does the same with the union id, and loginByUnion then sends a request that identifies nobody.

Take a code that WeChat has already consumed. Today the token model probably comes back with a null token and a null openid. Both nulls go to saveValue under "Access_token" and "Openid", and the profile request runs with them. That reply carries no profile, so "isPhone" becomes false, "Unionid", "headimgurl" and "name" are given nulls, and loginByUnion is called with a null unionid. With the new check, the first onSuccess finds the token empty, hides the indicator, shows "微信授权已失效，请重新登录" and returns. Nothing is saved and no further request goes out.

A simpler example is a lost connection during the token exchange. Today onFailure shows t.getMessage() and loadingGif stays as it was, so a screen that was showing the indicator goes on showing it. Under the new lines the user sees the same message and the indicator goes to View.GONE.

I want one private method, stopLogin, that hides the indicator and shows a message, and every failed ending should go through it. The alternative is to put the missing setVisibility call into the two branches that lack it. That would cure the symptom, but the endings went out of step precisely because each one repeats the pair by hand, and the two new refusal cases would bring that to six copies. With one method, the next failure branch somebody writes has an obvious thing to call.

The checks belong in the onSuccess callbacks and not at the start of fetchUserInfo or loginByUnion, because the saveValue calls sit in the callbacks and have to be skipped as well. Checking later would stop the request but still overwrite what is stored. For the same reason the profile check comes before "isPhone" is written, so a refused WeChat login does not mark the session as a WeChat one. I use StringUtil.isEmpty so that an absent value and a blank one are treated alike.

In the token step I require both the token and the openid, since the profile request takes both. In the profile step I require only the union id. A missing avatar or nickname is no reason to refuse a login, so those two still go through as they arrive. The openid is not among the arguments passed to loginByUnion, so without a union id there is no WeChat identity left to log in with, and stopping there cannot turn away a login that would have meant anything.

The existing messages stay as they are: t.getMessage() for the first two requests, t.toString() for the server request and getMsg() for a refused status. In fetchUserInfo the toast used to come just before the indicator was hidden and now comes just after, which nobody can see. The refused status still calls LoginActivity.setType with "1" after the message. I leave that call out of stopLogin because the other failures do not make it today, and giving it to them would change where the user ends up.

No caller has to change. LoginActivity builds the presenter through either constructor, and the channel callbacks come back through finishLogin; neither is touched. loginByUnion is public and keeps its signature. If it runs when the indicator was never shown, setting it to View.GONE does no harm. The description at the top of the class should say how the chain ends on failure, so I extend it there.

A test should pin down each failed ending: token transport failure, token reply without a token, token reply without an openid, profile transport failure, profile without a union id, server transport failure, and a status other than 200. In every case loadingGif ends as View.GONE and one message appears. For the three incomplete replies it should also assert that nothing is saved by that step and that the next request is never made. A complete token and profile should still be saved under the same keys and reach loginByUnion with the same arguments.

@@ -2,7 +2,9 @@
  * Drives the login screen, with WeChat login as the main path. The four-argument constructor
  * queries the phone-login switch and sets up the agreement text. When loginType is "3" it also
  * starts a chain: stored auth code, then access token, then WeChat profile, then loginByUnion for
- * the server login. A successful server login stores the token and user and registers the push
+ * the server login. The chain stops at the first step that fails or brings back no WeChat
+ * identity; the loading indicator is then hidden and a message is shown. A successful server
+ * login stores the token and user and registers the push
  * alias. On vivo, OPPO, Xiaomi or QiHoo builds it then fetches an OAID and reports activation
  * before onLoginSucceeded closes the screen. Other builds close it directly. The OPPO, Xiaomi and
  * QiHoo listener classes hold this presenter and the login response and come back through
@@ -180,16 +182,24 @@
                 .enqueue(new RequestCallBack<AccessTokenModel>() {
             @Override
             public void onFailure(Call<AccessTokenModel> call, Throwable t) {
-                ToastUtil.toast(t.getMessage());
+                stopLogin(t.getMessage());
             }
 
             @Override
             public void onSuccess(Call<AccessTokenModel> call, Response<AccessTokenModel> response) {
+                // WeChat answers a used or expired code with a normal response that carries no
+                // token, so the login stops here and the values stored earlier are kept.
+                String accessToken = response.body().getAccess_token();
+                String openid = response.body().getOpenid();
+                if (StringUtil.isEmpty(accessToken) || StringUtil.isEmpty(openid)) {
+                    stopLogin("微信授权已失效，请重新登录");
+                    return;
+                }
                 // Token and openid are stored before the profile request so they are available
                 // even if that request fails.
-                SharedInfo.getInstance().saveValue("Access_token", response.body().getAccess_token());
-                SharedInfo.getInstance().saveValue("Openid", response.body().getOpenid());
-                fetchUserInfo(response.body().getAccess_token(), response.body().getOpenid(), s);
+                SharedInfo.getInstance().saveValue("Access_token", accessToken);
+                SharedInfo.getInstance().saveValue("Openid", openid);
+                fetchUserInfo(accessToken, openid, s);
             }
         });
     }
@@ -201,23 +211,37 @@
             public void onFailure(Call<WeChatInfo> call, Throwable t) {
                 super.onFailure(call, t);
                 t.toString();
-                ToastUtil.toast(t.getMessage());
-                // Hides the loading indicator that setupAgreement showed.
-                binding.loadingGif.setVisibility(View.GONE);
+                stopLogin(t.getMessage());
             }
 
             @Override
             public void onSuccess(Call<WeChatInfo> call, Response<WeChatInfo> response) {
+                // The server login identifies the user by the union id alone, so a reply without
+                // one stops the login before anything is cached.
+                WeChatInfo profile = response.body();
+                if (StringUtil.isEmpty(profile.getUnionid())) {
+                    stopLogin("获取微信用户信息失败，请重试");
+                    return;
+                }
                 // Marks the session as a WeChat login and caches the profile fields before the
                 // server login starts.
                 SharedInfo.getInstance().saveValue("isPhone", false);
-                SharedInfo.getInstance().saveValue("Unionid", response.body().getUnionid());
-                SharedInfo.getInstance().saveValue("headimgurl", response.body().getHeadimgurl());
-                SharedInfo.getInstance().saveValue("name", response.body().getNickname());
-                loginByUnion(response.body().getUnionid(), response.body().getHeadimgurl(),
-                        response.body().getNickname(), s, response.body().getSex());
+                SharedInfo.getInstance().saveValue("Unionid", profile.getUnionid());
+                SharedInfo.getInstance().saveValue("headimgurl", profile.getHeadimgurl());
+                SharedInfo.getInstance().saveValue("name", profile.getNickname());
+                loginByUnion(profile.getUnionid(), profile.getHeadimgurl(),
+                        profile.getNickname(), s, profile.getSex());
             }
         });
+    }
+
+    /**
+     * Ends a login that cannot go on: hides the loading indicator that setupAgreement showed and
+     * tells the user why. Every failed step of the chain comes through here.
+     */
+    private void stopLogin(String message) {
+        binding.loadingGif.setVisibility(View.GONE);
+        ToastUtil.toast(message);
     }
 
     private void setupAgreement() {
@@ -260,8 +284,7 @@
                 .enqueue(new RequestCallBack<UserInfo>() {
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable t) {
-                        binding.loadingGif.setVisibility(View.GONE);
-                        ToastUtil.toast(t.toString());
+                        stopLogin(t.toString());
                         t.toString();
                     }
 
@@ -299,9 +322,9 @@
                                 onLoginSucceeded(response);
                             }
                         } else {
-                            // On any other status the server message is shown and
+                            // On any other status the login stops with the server message and
                             // LoginActivity.setType is called with "1".
-                            ToastUtil.toast(response.body().getMsg());
+                            stopLogin(response.body().getMsg());
                             LoginActivity.setType(activity, "1");
                         }
                     }
